The business trip detail screen trusts every piece of JSON handed to it. Launch parameters that are absent, malformed or lack a module name, navigation coordinates that are missing or not real positions, and an order result without a usable message all end in an exception or a meaningless map request. A failed navigation request also never gets cleared from the event bus. Such input should be turned down with a short message to the user: the screen closes if it cannot start, and otherwise stays open and usable. Well-formed input must behave exactly as it does now.

This screen receives JSON text from three directions: the "params" extra at launch, the "navigtion_params" extra of a navigation event, and the "detailData" extra of an activity result. In all three places the text goes straight into JSON.parseObject and the result is used on the next line as if it were always a complete object. Nothing distinguishes a good payload from a bad one, so the first bad one surfaces as an unchecked exception in the middle of a callback.

At launch, an absent "params" extra makes parseObject return null, and jsonObject1.getString("orderData") then throws a NullPointerException. A truncated text throws from the parser itself. An object without "moduleName" is quieter: getString gives null, moduleName is set to null, and set-up carries on for a screen that has no component to show.

Navigation has the same weakness and a second consequence. The values are read with jsonObject.get("Latitude").toString(), so a missing key is a NullPointerException, and the call that removes the sticky event sits after that line. When the lookup throws, the removal is never reached, and the same bad event stays on the bus for a later subscriber. The comment there promises that the event is cleared even when the params are empty, which holds for empty text but not for broken text.

The result handler casts detailData.get("message") to JSONObject. With no "detailData" extra it dereferences null, with no "message" key it fails on message.getString("title"), and with a "message" that is plain text the cast throws ClassCastException. All of this happens just as the user returns to the screen, which should simply carry on.

I want one parsing routine for all three, so that "unusable" means the same thing everywhere. parseJsonObject returns null for empty text and for anything the parser refuses. I catch RuntimeException there on purpose: a syntax error, and an array where an object is expected, probably do not arrive as the same exception type across parser versions, and to this screen they mean the same thing. The try block holds only the parse call, so the broad catch cannot hide a mistake elsewhere.

Wrapping each whole callback in a try block would be shorter, but I reject it. It would also swallow failures from the map chooser or the dialog, which are not input problems, and in findView it could leave a half-built screen behind. Checking the input first and then running the existing code keeps the good path as it is.

At launch the only hard requirement I impose is a module name. If it is missing, the screen shows the message, calls finish and returns before anything React-related is created. A missing "title" or "orderData" still gives null from getString exactly as before, because the module may cope without them and I have no grounds to refuse such a launch. A module name that the bundle does not register cannot be recognised from the launch text, so that case stays out of scope.

Returning early has a side effect I must cover: reactInstanceManager then stays null while the activity is closing. The field comment already says the lifecycle callbacks null-check it, but the token broadcast calls getCurrentReactContext on it without any check. A broadcast arriving in that short window would replace one failure with another, so the tokenEvent emission gets the same check that the orderConfirm emissions probably have. I also extend the field comment, since "not yet assigned" is no longer the only reason for null. What the base class does after findView returns still has to be checked, though a finishing activity should be harmless there.

For coordinates, being present is not enough. The map chooser takes strings, so today any text at all is passed on. readCoordinate requires a number whose absolute value is within 90 for latitude and 180 for longitude, and returns the original text instead of a reformatted number, so the chooser receives the very same characters for valid input. NaN fails the comparison by itself, and non-numeric text is caught as NumberFormatException.

Take {"Latitude":39.9,"Longitude":116.4}. Today the chooser gets "39.9" and "116.4", and it gets the same two strings afterwards. With {"Latitude":39.9} alone, the present lines throw on the missing longitude and skip removeStickyEvent; with the new ones longitude is null, the message appears, no chooser opens and the event is removed. Swapped values, 116.4 as latitude and 39.9 as longitude, go straight to the chooser today and are turned down afterwards because 116.4 exceeds 90.

For the result, {"message":"ok"} as detailData fails on the cast today. Afterwards the instanceof test sees a String, the message is shown and the handler returns without a dialog, so no "orderConfirm" is sent. That is the right outcome: isOrder records a choice by the user, and without a question there is no choice to report. When "message" is an object but one of its labels is missing, I leave the behaviour alone, because the dialog may have its own defaults.

Empty navigation params are silently ignored now and stay that way, since an empty text may simply mean there is nothing to navigate to. Only text that is present but unusable produces the message. I use a single wording for all three cases: the user can do nothing different about a broken coordinate than about a broken order message. It is a literal because this change is confined to the class and brings no string resource with it.

MallActivity opens this screen with a plain Intent on the class, and nothing about that contract changes: the extra keeps its name and its shape. A launch that carries a JSON object with a module name takes the same path as today, with the same title and order data. I leave the misspelt "navigtion_params" key untouched as well, because whoever posts the event has to use the same spelling.

Tests should pin the boundary between good and bad input. For launch: no extra, "{", "[1]" and an object without "moduleName" each finish the activity, while an object with only "moduleName" opens it. For navigation: 90 and 180 are accepted, 90.1 and "abc" are refused, and the sticky event is gone in every case. For the result: an absent extra, an absent message and a text message show no dialog, and a proper message object still shows it with the same title and labels. One more case should deliver the token broadcast after a refused launch and expect no exception.

@@ -6,6 +6,10 @@
  * the user picks a dialog button. The resume, pause and destroy callbacks forward to the instance
  * manager so the JS side follows the activity lifecycle. An event-bus subscriber opens a map
  * chooser from coordinates posted under a navigation tag.
+ *
+ * JSON from outside (launch params, navigation params, result data) is checked before use. Unusable
+ * launch params close the screen; unusable navigation or result data is dropped. Each case shows
+ * the user a short message.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,8 +55,15 @@
 public class BusinessTripDetailRNActivity extends BaseActivity<BusinessTripTemplateManager> implements View.OnClickListener, DefaultHardwareBackBtnHandler {
 
     /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Built in findView and released in onDestroy; the lifecycle callbacks null-check it because
-     * they can run before findView has assigned it.
+     * they can run before findView has assigned it. It also stays null when the launch params are
+     * unusable and the screen closes without starting a module.
      */
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
@@ -66,13 +78,19 @@
 
     @Override
     public void findView(View view) {
-        // Expects "params" to be a JSON object with "orderData", "title" and "moduleName" keys; a
-        // missing key gives null from getString.
+        // Expects "params" to be a JSON object with "orderData", "title" and "moduleName" keys.
+        // Without a module name there is no component to start, so the screen closes at once. A
+        // missing "orderData" or "title" is tolerated and gives null from getString.
         params = getIntent().getStringExtra("params");
-        JSONObject jsonObject1 = JSON.parseObject(params);
+        JSONObject jsonObject1 = parseJsonObject(params);
+        moduleName = jsonObject1 == null ? null : jsonObject1.getString("moduleName");
+        if (StringUtils2.isEmpty(moduleName)) {
+            showInvalidDataTip();
+            finish();
+            return;
+        }
         orderData = jsonObject1.getString("orderData");
         String title = jsonObject1.getString("title");
-        moduleName = jsonObject1.getString("moduleName");
         titleBar.setTitle(title);
         titleBar.setImageviewLeftResource(R.drawable.title_bar_back);
         titleBar.setImageviewLeftOnClick(this);
@@ -159,7 +177,10 @@
             headerObject.put("orderData",orderData);
             // The whole payload travels as one JSON string, which the JS side reads by listening
             // for "tokenEvent" on the device event emitter.
-            emitEvent(reactInstanceManager.getCurrentReactContext(),"tokenEvent",headerObject.toJSONString());
+            // There is no manager while a screen with unusable launch params is closing.
+            if (reactInstanceManager != null) {
+                emitEvent(reactInstanceManager.getCurrentReactContext(),"tokenEvent",headerObject.toJSONString());
+            }
         }
     }
 
@@ -169,14 +190,20 @@
     @Subscriber(tag = "com.belrerix.ekuaibao.view.fragment.BusinessTripPayListRN.ACTION_NAVIGATION")
     private void navigation(Intent intent){
         // The key is read under the spelling "navigtion_params"; its JSON must hold "Latitude" and
-        // "Longitude", each converted with toString.
+        // "Longitude", each a number within the range of a real position. Empty params are ignored
+        // without a message.
         String stringExtra = intent.getStringExtra("navigtion_params");
         if (!StringUtils2.isEmpty(stringExtra)) {
-            JSONObject jsonObject = JSON.parseObject(stringExtra);
-
-            navigationDialog = LocationHelper.showMapChooser(jsonObject.get("Latitude").toString(), jsonObject.get("Longitude").toString(), BusinessTripDetailRNActivity.this);
-        }
-        // Runs in both branches, so a sticky event is cleared even when its params are empty and
+            JSONObject jsonObject = parseJsonObject(stringExtra);
+            String latitude = readCoordinate(jsonObject, "Latitude", MAX_LATITUDE);
+            String longitude = readCoordinate(jsonObject, "Longitude", MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                showInvalidDataTip();
+            } else {
+                navigationDialog = LocationHelper.showMapChooser(latitude, longitude, BusinessTripDetailRNActivity.this);
+            }
+        }
+        // Reached for empty and unusable params too, so a bad sticky event is cleared as well and
         // is not redelivered to a later subscriber.
         EventBus.getDefault().removeStickyEvent("com.belrerix.ekuaibao.view.fragment.BusinessTripPayListRN.ACTION_NAVIGATION",Intent.class);
     }
@@ -242,8 +269,15 @@
         // dialog title and two button labels, plus a separate "url" extra.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1000) {
-                final JSONObject detailData = JSON.parseObject(data.getStringExtra("detailData"));
-                JSONObject message = (JSONObject) detailData.get("message");
+                final JSONObject detailData = parseJsonObject(data.getStringExtra("detailData"));
+                Object messageValue = detailData == null ? null : detailData.get("message");
+                // Without a message object there is nothing to ask the user, so no dialog opens and
+                // no "orderConfirm" is sent.
+                if (!(messageValue instanceof JSONObject)) {
+                    showInvalidDataTip();
+                    return;
+                }
+                JSONObject message = (JSONObject) messageValue;
                 String title = message.getString("title");
                 final String mainBtn = message.getString("mainBtn");
                 final String actionBtn = message.getString("actionBtn");
@@ -298,4 +332,47 @@
                 .emit(eventName, data);
     }
 
+    /**
+     * Parses text that comes from outside this screen. Gives null when the text is empty, is not
+     * valid JSON, or holds something other than a JSON object.
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // Bad syntax and a wrong top-level type can raise different unchecked exceptions; both
+            // mean that the text is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate and returns its text unchanged, or null when it is missing, not a number
+     * or further from zero than limit.
+     */
+    private String readCoordinate(JSONObject jsonObject, String key, double limit) {
+        Object value = jsonObject == null ? null : jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            // NaN fails this comparison too, so it is refused like any other bad value.
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the received data cannot be used. The application context is used because
+     * the activity may be closing at the same moment.
+     */
+    private void showInvalidDataTip() {
+        Toast.makeText(getApplicationContext(), "数据异常，无法继续操作", Toast.LENGTH_SHORT).show();
+    }
+
 }
